When an account has several bank cards bound, the balance screen only ever works with the first one. It shows that card, opens that card's details, and sends every withdrawal to it. The other cards can't be reached from here, so a user who wants the money on a different card is stuck. With more than one usable card, tapping withdraw or the card row should ask which card is meant. The chosen card should then be the one shown, and stay so across reloads and screen recreation while it is still bound. Single-card users should notice no difference.

The account data already holds a list of cards, but the screen treats it as a list of one. showBankData fills the image, the bank name and the number from getCards().get(0), openBankCardDetail passes getCards().get(0) to the detail route, and checkPswAndWithdraw reads getCards().get(0) again when it builds the withdraw route. The index is a literal in every one of those places, so nothing the user does here can reach the second card.

The withdrawal case matters most. Take an account with two cards whose ids are 11 and 12, and an iMoney of 500. Under the present lines a withdraw tap passes the password check and opens the withdraw route with "id" 11 and the number of card 11. If the user wants the money on card 12, there is no tap on this screen that gets it there. Tapping the card row likewise always opens card 11.

I need one notion of which card is current, and all three readers have to follow it. I keep the id of the picked card rather than its position. The data is fetched again when the screen resumes, and I can't rely on the server keeping the order. If the user picks 12 and the next load returns 12 before 11, a remembered position of 1 would silently point at 11, while a remembered id still finds 12.

When nothing has been picked, or the picked card is no longer in the list, selectedCardIndex answers 0. That is exactly what the screen uses today, so a fresh visit still shows the first card. I only look up the id when it is positive, because the existing detail code already treats a non-positive id as not being a real card, and a card carrying id 0 must not match the unset value by accident.

For the interaction I considered a long press on the card row, with the plain tap left alone. It would keep the detail tap one step shorter, but nobody would discover it, and I can't add a hint for it without touching the layout. Asking at the moment the user taps withdraw or the card row is plain to see and needs no new view. The code already uses AlertDialog for the bind-card warning, so a single-choice AlertDialog fits in.

The question should appear only when there is really something to choose. chooseCardThen collects the non-null cards with a positive id, and if there are fewer than two it runs the action at once. So an account with only card 11 goes straight on as now: the detail route gets that card under "key_of_bankinfo", and the withdraw route gets id 11. A lone card with id 0 still opens the detail route with no extras, because that branch moves over unchanged.

With cards 11 and 12 the withdraw tap now opens the list with card 11 checked, since that is the one on screen. Choosing 12 stores that id, refreshes the card block, and opens the withdraw route with "id" 12 and that card's number once the password check passes. The next tap opens the list with 12 checked, and tapping the checked entry still continues, so repeating a choice costs one tap. Cancelling leaves the shown card as it was and starts nothing.

There is a timing trap in the password check. Its success branch reads the cached data when the answer arrives, not when the user taps. If a reload replaced the data in between and the picked card had vanished, the fallback to the first card would send the withdrawal somewhere the user did not choose. I therefore pass the id and the number into checkPswAndWithdraw as arguments, so the route receives what was current at the moment of the choice. The method is private, so its signature is free to change.

The same trap exists while the list is open, because a load still in flight may finish underneath it. The dialog therefore keeps its own list of ids, taken when it opens, and checks on selection that the chosen id is still among the loaded cards. If it is not, a toast says the card is no longer available and neither route opens. Falling back quietly would be wrong here, because the user has just named a specific card.

The order of the gates in onWithdrawClick should stay put. The restriction check comes first, then the presence of a card, then iMoney > 0, and only then the question about the card. Asking somebody with a zero balance to pick a card and then doing nothing would be worse than ignoring the tap. With no card, or before data has loaded, the bind-card dialog still opens.

The choice should also survive the activity being recreated, for instance on rotation. I write the id in onSaveInstanceState and read it back in onCreate before initViews runs, so the first load after that already finds it. A missing value reads as 0, which means nothing picked. I don't keep it beyond that: a fresh visit starts at the first card again, and storing a payment preference permanently is a bigger decision than this one.

openBankCardDetail and onWithdrawClick have to keep their names and empty parameter lists, because a subclass calls both from its own click handling. It also passes its bundle to onCreate, so the restored id works there too. Both entry points simply gain the question before they go on, so taps arriving through the subclass behave the same way as those wired here.

The dialog needs two titles and the toast needs one message. String resources would be the tidier home for them, but they live outside this class, and the offline toast is already a literal in the code, so I keep the texts inline as well. Each entry shows the bank name followed by the card number exactly as the data provides it, which tells two cards from the same bank apart.

A test should pin a few things down. With one card, neither tap opens a list and the routes get that card. With ids 11 and 12, choosing 12 yields "id" 12 and the matching "bandCardNumber", and the card block shows 12. Reloading with the order reversed keeps 12, and reloading without 12 goes back to the first card. With iMoney 0 no list appears on a withdraw tap. Finally, data replaced while the list is open, with the chosen card gone, must give the toast and no navigation.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's balance and first bound bank card, and sends withdraw, add-card and card-detail
+ * Shows the user's balance and one bound bank card, which is the first one unless the user has
+ * picked another, and sends withdraw, add-card and card-detail
  * taps to other routed screens. onCreate runs initViews, which binds views, wires the click
  * handlers and shows either a loading spinner or the network error view. onResume then calls
  * loadBankAccount while the network is up, and its callback hands the result to showBankData,
  * which caches it in bankCardBean. Every tap handler reads that cached bean, so before the first
  * successful load withdraw opens the bind-card dialog and the card row does nothing. A withdraw
- * tap goes onWithdrawClick, then checkPswAndWithdraw, then either the password setup route or the
+ * tap goes onWithdrawClick, then chooseCardThen, which asks for a card only when several are
+ * usable, then checkPswAndWithdraw, then either the password setup route or the
  * withdraw route.
  */
 package com.fenralia.haofangtuo.business.pub;
@@ -32,6 +34,9 @@
 import com.melbetor.android.library.util.IconfontUtil;
 import com.fenralia.util.NetworkUtil2;
 import com.melbetor.android.library.util.icon.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的余额页
@@ -50,18 +55,24 @@
     View networkErrView;
     TextView addBankCardContentTv;
     /**
-     * Last account data accepted by showBankData; null until a load succeeds. Only its first card
-     * (index 0) is ever shown or passed on to another screen.
+     * Last account data accepted by showBankData; null until a load succeeds. The card at
+     * selectedCardIndex is the one shown and passed on to other screens.
      */
     private BindBankCardBean bankCardBean;
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Id of the card the user picked, 0 while none is picked. The id is kept rather than the
+     * position, because a reload may return the cards in another order.
+     */
+    private int selectedCardId;
 
     /**
      * Asks the server whether a bank payment password is set, passing user id then token. The
-     * spinner shown here is dismissed in both callbacks. Callers must ensure bankCardBean has at
-     * least one card, because the success branch reads card 0; onWithdrawClick checks this before
-     * calling.
-     */
-    private void checkPswAndWithdraw() {
+     * spinner shown here is dismissed in both callbacks. The card is passed in rather than read
+     * from bankCardBean in the callback, so a reload in between cannot redirect the withdrawal to
+     * another card.
+     */
+    private void checkPswAndWithdraw(final int cardId, final String cardNumber) {
         showDefaultLoading(new String[0]);
         app.getPubApi().checkIsSetBankPsw(app.getUserInfo().getiUserID(), app.getUserInfo().getsToken(), new HttpCallback<CheckBankPswData>() {
             @Override
@@ -72,12 +83,12 @@
                 if (!data.isSetPsw()) {
                     ARouter.getInstance().build("/view/setBankPayPsw").navigation();
                 } else {
-                    // The withdraw route gets the first card's id under "id" and its number under
+                    // The withdraw route gets the chosen card's id under "id" and its number under
                     // "bandCardNumber".
                     ARouter.getInstance()
                             .build("/view/widthdrawPage")
-                            .withInt("id", bankCardBean.getCards().get(0).getiCardID())
-                            .withString("bandCardNumber", bankCardBean.getCards().get(0).getsBankcardNumber()).navigation();
+                            .withInt("id", cardId)
+                            .withString("bandCardNumber", cardNumber).navigation();
                 }
             }
 
@@ -116,37 +127,133 @@
                 addBankCardLl.setVisibility(View.GONE);
                 if (bankCardBean.getCards() != null && bankCardBean.getCards().size() > 0) {
                     bankInfoLl.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImage(bankIv, bankCardBean.getCards().get(0).getsURL(), null);
-                    bankNameTv.setText(bankCardBean.getCards().get(0).getsBankName());
-                    bankNumTv.setText(bankCardBean.getCards().get(0).getsBankcardNumber());
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no card is loaded. A first card with a positive id is passed as a
-     * parcelable under "key_of_bankinfo"; otherwise the detail route opens with no extras.
+                    showSelectedCard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no card is loaded. With several usable cards the user picks one first.
      */
     void openBankCardDetail() {
-        if (bankCardBean != null && bankCardBean.getCards() != null && bankCardBean.getCards().size() > 0) {
-            if (bankCardBean.getCards().get(0) != null && bankCardBean.getCards().get(0).getiCardID() > 0) {
-                ARouter.getInstance().build("/view/bankCardDetail")
-                        .withParcelable("key_of_bankinfo", bankCardBean.getCards().get(0)).navigation();
-            } else {
-                ARouter.getInstance().build("/view/bankCardDetail").navigation();
-            }
-        }
+        if (hasCards()) {
+            chooseCardThen("请选择要查看的银行卡", new Runnable() {
+                @Override
+                public void run() {
+                    openSelectedCardDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * A selected card with a positive id is passed as a parcelable under "key_of_bankinfo";
+     * otherwise the detail route opens with no extras.
+     */
+    private void openSelectedCardDetail() {
+        int index = selectedCardIndex();
+        if (bankCardBean.getCards().get(index) != null && bankCardBean.getCards().get(index).getiCardID() > 0) {
+            ARouter.getInstance().build("/view/bankCardDetail")
+                    .withParcelable("key_of_bankinfo", bankCardBean.getCards().get(index)).navigation();
+        } else {
+            ARouter.getInstance().build("/view/bankCardDetail").navigation();
+        }
+    }
+
+    private boolean hasCards() {
+        return bankCardBean != null && bankCardBean.getCards() != null && bankCardBean.getCards().size() > 0;
+    }
+
+    /**
+     * Position of the card with this id in the loaded list, or -1 when it is not there.
+     */
+    private int indexOfCard(int cardId) {
+        if (hasCards()) {
+            for (int i = 0; i < bankCardBean.getCards().size(); i++) {
+                if (bankCardBean.getCards().get(i) != null && bankCardBean.getCards().get(i).getiCardID() == cardId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first card when none is picked or the picked one is no longer bound.
+     */
+    private int selectedCardIndex() {
+        return selectedCardId > 0 ? Math.max(indexOfCard(selectedCardId), 0) : 0;
+    }
+
+    /**
+     * Fills the card block. Callers must ensure that at least one card is loaded.
+     */
+    private void showSelectedCard() {
+        int index = selectedCardIndex();
+        ImageLoaderUtil.loadImage(bankIv, bankCardBean.getCards().get(index).getsURL(), null);
+        bankNameTv.setText(bankCardBean.getCards().get(index).getsBankName());
+        bankNumTv.setText(bankCardBean.getCards().get(index).getsBankcardNumber());
+    }
+
+    /**
+     * Lets the user pick a card, shows it and then runs the action. Only cards with a positive id
+     * can be picked; with fewer than two of them the action runs at once. Callers must ensure that
+     * at least one card is loaded.
+     */
+    private void chooseCardThen(String title, final Runnable action) {
+        final List<Integer> cardIds = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int checked = -1;
+        for (int i = 0; i < bankCardBean.getCards().size(); i++) {
+            if (bankCardBean.getCards().get(i) != null && bankCardBean.getCards().get(i).getiCardID() > 0) {
+                if (i == selectedCardIndex()) {
+                    checked = cardIds.size();
+                }
+                cardIds.add(bankCardBean.getCards().get(i).getiCardID());
+                labels.add(bankCardBean.getCards().get(i).getsBankName() + "  " + bankCardBean.getCards().get(i).getsBankcardNumber());
+            }
+        }
+        if (cardIds.size() < 2) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A load may have finished while the dialog was open and dropped this card.
+                        if (indexOfCard(cardIds.get(which)) < 0) {
+                            showToast("该银行卡已不可用，请重新选择", new Icon[0]);
+                            return;
+                        }
+                        selectedCardId = cardIds.get(which);
+                        showSelectedCard();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     void onWithdrawClick() {
         // The restriction check runs first, and a restricted user gets nothing more from this
-        // method. With a card, withdrawal starts only when iMoney > 0. With no card, or no data
-        // loaded yet, the bind-card dialog is shown instead.
+        // method. With a card, withdrawal starts only when iMoney > 0, and with several usable
+        // cards the user picks one first. With no card, or no data loaded yet, the bind-card
+        // dialog is shown instead.
         if (!UserCheckUtil.isRestricted(this, app.getUserInfo())) {
-            if (bankCardBean != null && bankCardBean.getCards() != null && bankCardBean.getCards().size() > 0) {
+            if (hasCards()) {
                 if (bankCardBean.getiMoney() > 0) {
-                    checkPswAndWithdraw();
+                    chooseCardThen("请选择提现银行卡", new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = selectedCardIndex();
+                            checkPswAndWithdraw(bankCardBean.getCards().get(index).getiCardID(),
+                                    bankCardBean.getCards().get(index).getsBankcardNumber());
+                        }
+                    });
                 }
             } else {
                 showBindWarningDialog();
@@ -301,7 +408,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @Override
